The browse menu refusal test sends one payload with a file URL, but its strings and favorites are also unusual, so it does not prove that the URL caused the refusal. Nor does it check that a good menu still opens afterwards. Cover both on a single host, with requests for the same overlay kind distinguishable by id, so that a validator regression cannot hide.

The refusal test sends a browseMenu payload whose currentUrl is file:///etc/passwd, expects ok to be false, and then checks that no page line contains browse-menu-overlay. The same payload also has strings of {"a":"b"} and an empty favorites list. If the validator stopped checking the URL but objected to one of those other fields, the test would still pass. It also ends right after the refusal, so nothing there shows that the host can open a proper browse menu next.

What I want is a controlled pair: two payloads with the same strings and the same favorites, differing only in currentUrl. The first carries file:///etc/passwd and must be refused, while the second carries https://vrstore.example/ and must be accepted. If the validator dislikes something other than the URL, the second request fails and reveals it. I keep the existing refusal test exactly as it is, because its payload is still a valid case, and I put the pair in a test of its own.

Sending the same kind twice exposes a limit in the show helper, which writes the kind into both the id and the kind of the request. Two browseMenu requests would therefore share the id browseMenu. TestPage.call probably matches replies by id, which I would still have to check, and in that case the second call could pick up the first reply. So I give show an id parameter that defaults to kind. With no third argument, show("browseMenu", payload) still sends the id browseMenu, whereas the new test sends refused and shown. Building the second request by hand with TestPage.call would also work, but it would duplicate the bounds for no benefit.

For the page side, I look for the call to window.melredorRenderBrowseMenu( instead of the overlay name. After the refusal no page line may contain that call, and after the accepted request the test waits for it together with vrstore.example. The same string thus serves as the negative and the positive check, so a misspelling cannot make the negative one pass unnoticed: the wait would fail. This assumes that the render script carries the URL's host name as plain text, which is probably so but should be confirmed by running the test.

One timing case remains. A host could answer ok false and still render the refused menu slightly later, after the first negative check has run. For that reason I look at the page lines once more after the good menu has rendered, and require that no browse menu render call contains file:. I match only the scheme because JSON encoders may escape slashes, so a search for the full URL could miss a real leak. I also do not count render calls, since the host may legitimately render the accepted menu more than once.

@@ -38,13 +38,14 @@
     }
 
     /**
-     * Builds a showOverlay request that uses the kind as both id and kind. The 300x200 bounds at
+     * Builds a showOverlay request for the kind. The id defaults to the kind; a test that sends
+     * the same kind twice passes its own ids to keep the requests apart. The 300x200 bounds at
      * (100,50) fit inside the 1280x720 viewport, which matches the screen qualifier. The payload
      * is spliced in raw, so it must already be a JSON object.
      */
-    private fun show(kind: String, payload: String) = TestPage.call(
+    private fun show(kind: String, payload: String, id: String = kind) = TestPage.call(
         "melredorUiHost",
-        """{"id":"$kind","method":"showOverlay","params":{"kind":"$kind","payload":$payload,
+        """{"id":"$id","method":"showOverlay","params":{"kind":"$kind","payload":$payload,
            "bounds":{"x":100,"y":50,"width":300,"height":200,"viewportWidth":1280,"viewportHeight":720}}}""",
     )
 
@@ -86,6 +87,26 @@
     }
 
     @Test
+    fun aBrowseMenuIsRefusedForItsUrlAloneAndTheNextOneIsShown() {
+        // The two payloads differ only in currentUrl, so nothing else can explain the refusal.
+        fun payload(currentUrl: String) =
+            """{"strings":{"close":"Close"},"currentUrl":"$currentUrl",
+                "favorites":[{"path":"/apps","label":"Apps"}]}"""
+        val renderCall = "page js: window.melredorRenderBrowseMenu("
+
+        val refused = show("browseMenu", payload("file:///etc/passwd"), id = "refused")
+        assertFalse(refused.getBoolean("ok"))
+        assertFalse(HostWebView.PAGE.any { renderCall in it })
+
+        val shown = show("browseMenu", payload("https://vrstore.example/"), id = "shown")
+        assertTrue(shown.getBoolean("ok"))
+        TestPage.await(renderCall, "vrstore.example")
+        // Checked again in case the refused menu was rendered late. Only the scheme is matched,
+        // because the slashes may be escaped in the script.
+        assertFalse(HostWebView.PAGE.any { renderCall in it && "file:" in it })
+    }
+
+    @Test
     fun toastsShowCopyAndDismiss() {
         // The frame is placed from the bottom: x 432 plus width 416 leaves 432 on each side of the
         // 1280 viewport, and bottom 696 leaves 24 of the 720 height below it.
